The fragment base class decides in two places whether pb_update should show. onResume does it from the state held by AppContext, and the cache-state broadcast receiver does it from the broadcast's extra. Both copies carry the same null check and the same zero-means-hidden rule. The broadcast action name is also typed out twice as a string literal. This makes it easy for the two paths to drift apart. Any change to how the update state maps to the bar has to be made twice. Please fold this into one place, with exactly the same behaviour.

Today the fragment keeps pb_update in step with the cache update state along two routes. In onResume it reads AppContext.getInstance().getCacheUpdateState() into a local. If pb_update is not null, it hides the bar when the value is 0 and shows it otherwise. UpdateReceiver.onReceive does the same once the action matches "cache_data_state_url". It reads the "state" int extra with a default of 0 and runs the same nested null check and if/else on pb_update. The two blocks are copies that differ only in the name of the local.

One other thing is duplicated. The action string "cache_data_state_url" appears once where onCreate builds the IntentFilter and once where onReceive compares the incoming action. The extra key "state" is only a bare literal. None of this is wrong today, but the filter and the check can only stay in agreement by hand. If one literal is ever mistyped or renamed without the other, registration still succeeds but the check never matches. The receiver then silently does nothing.

The rule itself is small: state 0 means no update is running, so the bar is gone, and any other value means an update is in progress, so the bar is visible. Because it is small, it gets copied instead of called. I want it in one private method on the fragment that takes the state as an int. The method leaves pb_update alone when it is still null, and otherwise sets GONE for 0 and VISIBLE for anything else. A single ternary on the visibility value expresses this more directly than the nested if/else, and it sets exactly the same two constants.

onResume then passes the AppContext value straight into that method, and the local updateState is no longer needed. onReceive passes intent.getIntExtra with the extra key and a default of 0. The existing comment about a missing extra counting as 0 stays next to that call, because it is still true and still the only place where the default is chosen.

I considered a public or protected method so that subclasses could also use the rule. But subclasses may already declare members of their own, and a new non-private name on a base class risks a clash or an accidental override. A private method serves both existing callers, and UpdateReceiver is an inner class, so it can call the private method of its outer instance without ceremony. If a subclass later needs the rule, widening the access is an easy decision to make then.

For the strings I add two private static final constants near the top of the class, one for the action and one for the extra key. Their values are exactly "cache_data_state_url" and "state". Whatever sends this broadcast, probably elsewhere in the app, keeps working unchanged, because the names on the wire do not change. Making them private keeps them out of the class's visible surface. A sender elsewhere has its own copy of the literal, and sharing a constant with it would be a larger change with a wider reach than this cleanup.

In onCreate the filter can be built with the IntentFilter constructor that takes a single action, instead of creating an empty filter and calling addAction. The result is the same filter with one action. Registration still goes through getActivity(), as the comment there explains, and the guard on receiver being null is untouched.

I also considered having onResume ask the receiver to do the work, for example by synthesising an intent and calling onReceive directly. That mixes up two sources of truth and allocates an intent just to read one int. It is clearer for both paths to converge on the int-taking method, which is the real shared piece.

Behaviour must stay identical, so it is worth tracing a few values. Take a broadcast with the right action and a state extra of 2. Today onReceive reads 2, finds pb_update non-null, sees 2 is not 0 and sets VISIBLE. With the shared method, 2 is passed in, the null check passes and the ternary picks VISIBLE. Take onResume when AppContext reports 0. Today the local is 0 and the bar becomes GONE. Afterwards 0 goes into the method and the result is GONE again.

Edge cases follow from the same rule. A broadcast without the extra defaults to 0 and hides the bar, in both versions. A negative state such as -1 is non-zero, so the bar shows, as it does now. If initTitleResource has not been called yet, pb_update is null. In that case neither the old blocks nor the new method touch anything, so a subclass that has no title bar at all keeps working. A broadcast with a different action still falls through the equals check, because the constant holds the same text as the old literal.

Nothing outside these spots needs to change. The public fields tv_back, tv_title, tv_action and pb_update keep their names and types, because subclasses probably assign and read them directly. initTitleResource keeps its signature. The header comment still describes the class correctly: the state comes from AppContext on resume and through the receiver, and the bar follows it.

A test should pin down the mapping once, through both entry points. With a fragment whose pb_update has been found, delivering the action with state 0, with no extra, with 1 and with -1 should leave the bar GONE, GONE, VISIBLE and VISIBLE. Resuming with AppContext reporting 0 and then 3 should give GONE and VISIBLE. A fragment on which initTitleResource was never called should survive both the broadcast and onResume without an exception. An intent with an unrelated action should leave the visibility as it was.

@@ -25,6 +25,11 @@
 public class OldBaseFragment extends Fragment {
 	private DialogLoading dialog;
 
+	/** Broadcast action that carries the cache update state. */
+	private static final String ACTION_CACHE_DATA_STATE = "cache_data_state_url";
+	/** Int extra of that broadcast; 0 means no update is running. */
+	private static final String EXTRA_STATE = "state";
+
 	public DialogLoading getDialog() {
 		if (dialog == null)
 			dialog = new DialogLoading(getActivity());
@@ -39,8 +44,7 @@
 		if (receiver == null) {
 			receiver = new UpdateReceiver();
 			// 注册广播过滤器
-			IntentFilter mFilter = new IntentFilter();
-			mFilter.addAction("cache_data_state_url");
+			IntentFilter mFilter = new IntentFilter(ACTION_CACHE_DATA_STATE);
 			// Registration goes through the host activity, since a support Fragment is not a
 			// Context.
 			getActivity().registerReceiver(receiver, mFilter);
@@ -61,14 +65,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		int updateState = AppContext.getInstance().getCacheUpdateState();
-		if (pb_update != null) {
-			if (updateState == 0) {
-				pb_update.setVisibility(View.GONE);
-			} else {
-				pb_update.setVisibility(View.VISIBLE);
-			}
-		}
+		showUpdateState(AppContext.getInstance().getCacheUpdateState());
 	}
 
 	/*
@@ -89,6 +86,17 @@
 		pb_update = (ProgressBar) v.findViewById(R.id.pb_update);
 	}
 
+	/**
+	 * Shows pb_update while a cache update is running and hides it otherwise. State 0 means no
+	 * update; any other value means one is in progress. Does nothing before initTitleResource has
+	 * found the bar.
+	 */
+	private void showUpdateState(int state) {
+		if (pb_update == null)
+			return;
+		pb_update.setVisibility(state == 0 ? View.GONE : View.VISIBLE);
+	}
+
 	/*
 	 * 标题部分----End
 	 */
@@ -100,17 +108,9 @@
 	class UpdateReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();
-			if ("cache_data_state_url".equals(action)) {
+			if (ACTION_CACHE_DATA_STATE.equals(intent.getAction())) {
 				// A missing extra counts as 0, which hides the bar.
-				int state = intent.getIntExtra("state", 0);
-				if (pb_update != null) {
-					if (state == 0) {
-						pb_update.setVisibility(View.GONE);
-					} else {
-						pb_update.setVisibility(View.VISIBLE);
-					}
-				}
+				showUpdateState(intent.getIntExtra(EXTRA_STATE, 0));
 			}
 		}
 	}
